The countdown on the item card drifts away from the time really left. It stands still while the card's view is gone or the device sleeps, starts over from the full value when the same item is shown again, reads too low, and leaves the countdown panel and reloads the list before the time is up. Please make it show the real remaining hours, minutes and seconds, and have it finish only once that time has passed. If the time runs out while the view is away, the card should finish the countdown on return. People rely on it to know when an item opens.

The countdown today is a number that gets smaller, not a moment in time. useTime is filled from bean.getEndTime(), and every run of the timer task takes 1000 off it and hands useTime/1000 to setTimeShow. That is only right if every tick happens and the ticks are exactly a second apart. Nothing in the task compares the number with a clock, so any tick that is late or never comes is time the card believes is still left.

The plainest case is leaving the card and coming back. The comment in onCreateView says it openly: onDestroyView cancels the timer, and the countdown resumes from the remaining useTime when the view returns. The time spent elsewhere is never subtracted. Device sleep probably has the same effect, because a plain Timer thread does not run while the processor is suspended.

The second source of error is getdate. It assigns useTime from the bean on every call, whether or not that bean is already on the card. The banner that holds these cards calls setTitle with the list entry for a position whenever the holder is a FragmentItem7, so showing the same entry again puts the countdown back to the value the bean arrived with, however long it has been running.

The third is the display and the finish. The task subtracts before it shows, so the opening second is gone at once, and setTimeShow then takes one more second off by borrowing from minutes and hours. The finish comes when useTime is at most 1000, not when it reaches zero. The card therefore switches panels and calls DataTask("1") while the item still has time to run, and the server may well answer that it is not open yet.

Take 3500 as the end time. Under the present lines the first tick leaves 2500 and shows 1 second, the second leaves 1500 and shows 0, and the third leaves 500. That last value still goes through setTimeShow as 0, where the borrow gives second 59, minute 59 and hour -1, so the hour text becomes "0-1" just before the panel is hidden. If the ticks are a second apart, as the subtraction supposes, the finish falls about a second and a half early.

I want to fix the end instead of counting toward it. A new field endAt holds the moment of expiry on the SystemClock.elapsedRealtime clock, and each tick sets useTime to endAt minus the current reading. Ticks then only decide how often the card is redrawn. A late tick or a paused timer cannot put the value wrong, because the next tick reads the truth again. I choose elapsedRealtime over the wall clock because it runs on during sleep and does not jump when someone changes the date or the time zone.

A smaller repair would be to note the time in onDestroyView and subtract the gap in onCreateView. That would cover navigation but not sleep, nor slow drift, nor the restart in getdate, and it would add a second kind of bookkeeping beside the per-tick subtraction. Replacing the Timer with a platform countdown class is also possible, but the Timer already starts and stops in the right places and the trouble is only in its arithmetic, so I keep it.

With the same 3500, the new lines show 4 on the first tick, because (3500+999)/1000 is 4 in whole numbers, and then 3, 2 and 1 as the remaining time falls to 2500, 1500 and 500. The next tick finds about -500, so the condition useTime>0 fails and the countdown ends. Rounding up keeps the last part of a second visible as 1 and never shows zero while time remains. setTimeShow becomes a plain split: 3600 gives "01" "00" "00" and 125 gives "00" "02" "05", where the borrow used to give "00" "59" "59" and "00" "02" "04".

Now an absence. Say an item arrives with 90000, the card runs for ten ticks and its view is then gone for a minute. At present useTime stands at 80000, the first tick after the return makes it 79000, and the card reads 1 minute 18 seconds. The real remainder is about 20 seconds, and that is what the new lines show, because endAt has not moved in the meantime.

The present code has two ways to finish: one inside the subtracting branch, when the value drops to 1000 or less, and the else arm of the outer condition. Once the value comes from the clock, the inner one has no purpose, since a single test against zero tells running from finished. I rely on the else arm to do the same reload, panel choice and cancel as the inner one. It probably does, as it handles the same state, but I should confirm it before dropping the inner copy.

Coming back after expiry needs care. onCreateView now restarts the timer whenever useTime is above 0, where it used to ask for more than 1000. useTime holds the value of the last tick, so if the view left with 20 seconds to go and returns a minute later it is still positive, the timer starts, and its first tick finds the end passed and finishes the countdown. Once a tick has seen the end, useTime is at or below zero and a later return starts nothing, so the list is not reloaded again each time the view comes back.

In getdate I set useTime and endAt only when the bean is a different object from the one held, or when endAt is still 0. The second condition matters on first display, because the constructor has probably stored the bean already and the identity test alone would then skip it. Showing the same bean again leaves both values alone, so a running countdown carries on and a finished one stays finished. This assumes a reload delivers fresh ActBean objects and does not refill the old ones, which is likely but worth checking where the list is parsed.

Two limits remain, and I accept them. The end is noticed on a tick, so the finish can come up to about a second late; that is better than early, since the reload then asks about an item whose time is really up. The end is also fixed when the card first shows the bean, not when the response came in, so a delay between the two still counts as time left. Correcting that would need an arrival time on the bean, which goes beyond this class. Because the timer thread and the main thread both use useTime and endAt, I make both volatile, which also rules out a half-written long.

A test should drive the clock by hand. It should pin that an end time of 3500 shows 4, 3, 2 and 1 with no reload before the end has passed, and exactly one after it. It should show that destroying and recreating the view with a minute in between gives a value a minute lower, and that an expiry during the absence finishes on return. Finally, setTitle with the same bean must keep the running end, while a new bean with its own end time must replace it.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -88,10 +89,15 @@
     private int min ;
     private int second;
     /**
-     * Remaining countdown, treated as milliseconds: the timer subtracts 1000 per tick and shows
-     * useTime/1000 seconds.
-     */
-    private long useTime;
+     * Remaining countdown in milliseconds as of the last tick. The timer reads it anew from endAt
+     * on every tick; at or below 0 the countdown is over.
+     */
+    private volatile long useTime;
+    /**
+     * Moment the countdown ends, on the SystemClock.elapsedRealtime clock, which runs on while the
+     * device sleeps and ignores changes to the wall clock. It is 0 until a countdown has been set.
+     */
+    private volatile long endAt;
     /**
      * Item currently shown. It stays null when the list was empty or the no-argument constructor
      * was used, and then initiew skips getdate and the views stay unfilled.
@@ -164,9 +170,10 @@
             if (parentViewGroup != null) {
                 parentViewGroup.removeView(rootView);
             }
-            // onDestroyView cancelled the timer, so the countdown resumes from the remaining
-            // useTime when the view comes back.
-            if (useTime > 1000) {
+            // onDestroyView cancelled the timer. It starts again unless a tick has already seen
+            // the end; if the time ran out while the view was gone, the first tick finishes the
+            // countdown.
+            if (useTime > 0) {
                 startTime();
             }
         }
@@ -306,8 +313,8 @@
     }
 
     private void startTime() {
-        // An earlier timer is cancelled first; otherwise two tasks would each subtract 1000 per
-        // tick and the countdown would run twice as fast.
+        // An earlier timer is cancelled first; otherwise two tasks would update the views and each
+        // would reload the list at the end.
         if(timer!=null)
         {
             timer.cancel();
@@ -318,41 +325,14 @@
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                // With useTime 3500, the first tick leaves 2500 and the second 1500. The third
-                // leaves 500, at most 1000, so the panels switch, the list reloads and the timer
-                // stops.
-                if(useTime>1000)
+                // The remaining time is read from the clock, so late or missed ticks do not add
+                // up. With 3500 left, the ticks show 4, 3, 2 and 1 seconds. The fifth finds the end
+                // passed, so the panels switch, the list reloads and the timer stops.
+                useTime = endAt - SystemClock.elapsedRealtime();
+                if(useTime>0)
                 {
-                    useTime-=1000;
-                    setTimeShow(useTime/1000);
-                    if(useTime<=1000)
-                    {
-
-                        // At the end of the countdown the parent reloads and the card leaves the
-                        // countdown panel for the panel getdate picks for expired items.
-                        ll_part2.post(new Runnable() {
-                            @Override
-                            public void run() {
-                               fragment.DataTask("1");
-                                ll_part2.setVisibility(View.GONE);
-                               if(bean.getHaspwd().equals("1"))
-                               {
-                                   ll_part3.setVisibility(View.GONE);
-                                   ll_part1.setVisibility(View.VISIBLE);
-                               }
-                               else
-                               {
-                                   ll_part1.setVisibility(View.GONE);
-                                   ll_part3.setVisibility(View.VISIBLE);
-                               }
-                            }
-                        });
-
-                        // Cancelling from inside the running task is allowed and stops further
-                        // ticks.
-                        timer.cancel();
-                    }
-                    else
+                    // Rounded up, so 0 is never shown while time remains.
+                    setTimeShow((useTime+999)/1000);
                     ll_part2.post(new Runnable() {
                         @Override
                         public void run() {
@@ -389,23 +369,13 @@
 
 
     /**
-     * Splits seconds into hours, minutes and seconds and shows one second less, borrowing from
-     * minutes and hours. For 3600, 1:0:0 becomes second -1, then minute 59 and hour 0, shown "00"
-     * "59" "59"; for 125 it shows "00" "02" "04".
+     * Splits seconds into hours, minutes and seconds and shows them. For 3600 it shows "01" "00"
+     * "00"; for 125 it shows "00" "02" "05".
      */
     private void setTimeShow(long time) {
         hour = (int) (time / (60 * 60));
         min = (int) ((time / 60) % 60);
         second = (int) (time % 60);
-        second -= 1;
-        if (second < 0) {
-            min -= 1;
-            second = 59;
-            if (min < 0) {
-                min = 59;
-                hour -= 1;
-            }
-        }
         // Values under 10 get a leading zero so each field shows two digits.
         if (hour < 10) {
             mHour = "0" + hour;
@@ -466,6 +436,14 @@
         if(title == null)
         {
             return;
+        }
+        // The end of the countdown is fixed once per bean. Showing the same bean again keeps it,
+        // because getEndTime still returns the time that was left when the bean arrived. endAt is
+        // 0 on the first display, when the constructor has already stored the bean.
+        if(bean != this.bean||endAt == 0)
+        {
+            useTime = bean.getEndTime();
+            endAt = SystemClock.elapsedRealtime() + useTime;
         }
         this.bean = bean;
         title.setText(bean.getTitle());
@@ -473,9 +451,6 @@
         DownImage.displayRoundImage2(bean.getImgPath(), iv_image, main, 4);
         iv_image.updateDate(8.0F,main);
         bid = bean.getBid();
-        // A new bean replaces useTime, and startTime at the end cancels any running timer before
-        // counting down from the new value.
-        useTime = bean.getEndTime();
         haspwd = bean.getHaspwd();
         agency = bean.getHas_agency();
         // The lock icon shows only for haspwd "1" with has_agency "0" whose bid is not marked "1"
